The auto-scrolled item always rests 750 ms at the start and end of its text, and the screen using it cannot change that. Let the owner of an item choose how long it rests, so slower readers or denser lists can be served. Items that choose nothing must behave as today.

The scheduling in computeAnimation has three cases. At scroll 0 it posts the scrolling runnable after 750 ms, between 0 and the maximum it posts it again after 10 ms, and at the maximum it posts the restart runnable after 750 ms. The two rests are literals, so whoever creates the item has no say in how long the text stands still. The list screen creates an item and then calls animate() on it, which leaves a natural moment to configure it before the first rest is scheduled.

I keep the rest in a field that starts at 750 and add a setter for it. A further constructor parameter would also work, but the constructor already takes four arguments and its existing caller should keep compiling as it is. One value serves both ends, because the present code treats them alike; two separate settings would be more than the need calls for. The 10 ms step stays fixed, since it governs speed and not resting time.

The awkward input is zero or a negative number. When the text is too short to scroll, the position probably stays at 0, so the first case is taken again on every pass. With no delay that would keep the handler's thread busy for nothing. I therefore raise any smaller value to 10, the same interval as a scrolling step. A change made while a rest is already pending does not move that rest; it counts from the next one scheduled, and the setter's comment says so.

With nothing set, an item at scroll 0 waits 750 ms before and after this change. With 2000 set before animate(), it waits 2000 ms at each end, where the present lines give 750 whatever the caller wants. With 0 set, it waits 10 ms. A test with a recording handler should pin down those three delays at both ends, and that the middle case still posts at 10 ms.

@@ -38,6 +38,9 @@
 
 	//The runnable used to run the auto scrolled animation.
 	private HorizontalAutoScrollAnimationRunnable horizontalAutoScrollAnimationRunnable = null;
+
+	//The time (in ms) the text rests at the start and at the end of the scroll.
+	private long edgePause = 750;
 
 
 	//CTOR
@@ -83,6 +86,14 @@
 	 */
 	public View getParentView() {
 		return this.parentView;
+	}
+
+	/**
+	 * Sets how long the text rests at both ends, from the next scheduled rest on.
+	 * @param edgePause		The rest in ms, raised to 10 ms (one scroll step) when smaller.
+	 */
+	public void setEdgePause(long edgePause) {
+		this.edgePause = Math.max(10, edgePause);
 	}
 
 
@@ -308,13 +319,13 @@
 			// must not double the scroll speed.
 			this.handler.removeCallbacks(this.horizontalAutoScrollAnimationRunnable);
 
-			// Cycle: at scroll 0 wait 750 ms, then step every 10 ms up to the max, wait 750 ms
+			// Cycle: at scroll 0 wait edgePause, then step every 10 ms up to the max, wait edgePause
 			// there, then the restart runnable calls animate(), which jumps back to 0 and starts
 			// again.
 			if (this.getScrollX() == 0) {
 
-				//Start the animation after a 750 ms.
-				this.handler.postDelayed(this.horizontalAutoScrollAnimationRunnable, 750);
+				//Start the animation after the edge pause.
+				this.handler.postDelayed(this.horizontalAutoScrollAnimationRunnable, this.edgePause);
 
 			} else if (this.getScrollX() < getMaxScrollX()) {
 
@@ -323,8 +334,8 @@
 
 			} else {
 
-				//Scroll max reach, so wait 750ms before restarting the animation.
-				this.handler.postDelayed(this.restartAutoScrollAnimationRunnable, 750);
+				//Scroll max reach, so wait the edge pause before restarting the animation.
+				this.handler.postDelayed(this.restartAutoScrollAnimationRunnable, this.edgePause);
 
 			}
 
